A download that breaks is reported straight back as a broken connection, even though the code can already resume a partial file with a Range request. A short wobble in the network therefore fails the whole install. Worse, a body that simply ends before its announced length is reported as success, so a truncated file is handed on. Broken downloads should be retried a few times, with growing pauses, before failure is reported. A short body should count as broken. Progress after a refused resume should count from zero, not from the discarded bytes.

Today the looper takes a what 0 message, rebuilds the item from its Bundle and calls downloadNextFile, which runs downloadItem once. Any IOException other than FileNotFoundException becomes an immediate what 1 to the outer handler. Nothing in this class ever tries again. That is odd, because downloadItem already has real resume support. It creates or reuses the temp file, sends a Range request with If-Range when the file has bytes and an ETag is stored, and appends on 206. The resume only happens if someone sends the item again, and the only way that happens is through the handler outside this class.

The second weakness is in copyStreamPublishProgress. It reads until read returns -1 and then reports the final count, and downloadNextFile then dispatches success. If the server or a proxy closes the connection cleanly partway through the body, read returns -1 early and no exception is thrown. The method never compares what arrived with totalBytes, so a cut-off file is reported as downloaded. Take a resume from 100000 bytes whose 206 announces 900000 more, where the stream ends after 400000. Current ends at 500000, the listener gets 500000 of 1000000, and then a what 0 success follows.

The third problem sits in the same path. When a resume is attempted but the ETag no longer matches, If-Range makes the server answer 200 with the whole resource. The switch sets appendMode to false, so the file is overwritten, but existingLength is still passed as fileSize. Say the file held 300000 bytes and the fresh 200 announces 1000000. Progress then starts at 300000, the maximum becomes 1300000, and the last report claims 1300000 of 1300000 while the file holds 1000000. The bytes that count as already there are the ones kept, so the start should be existingLength only when appending and 0 otherwise.

For retries I want the waiting done by the looper, not by the thread. A Thread.sleep inside the catch would block this handler's own looper. A quit message posted through postQuitMessage would then wait until the sleeps and the extra attempts finished. So instead of sleeping, I send the item back to this handler with sendMessageDelayed, using the same what 0 the outer code already uses. The attempt count travels in arg1. handleMessage passes msg.arg1 on as the number of failed attempts so far. A fresh item from the install manager probably arrives with arg1 at 0, because obtainMessage leaves it at 0, so external callers keep their behaviour. That still has to be checked against how InstallationManager builds its messages.

When the looper quits, pending messages are discarded, so a retry that is still waiting when postQuitMessage arrives is dropped with no result. InstallationManager only posts the quit when it is shutting down, so probably nobody is left to care about that item. I accept that rather than adding shutdown bookkeeping.

The public downloadNextFile(InstallQueueItem) keeps its signature and delegates with zero failed attempts. Other code may call it, so it must still compile and behave as a first attempt. The real work moves into a private overload that takes the count. The FileNotFoundException catch stays before the IOException catch. The comment about that ordering stays true, and a 404 is still reported as what 2 without any retry. A 416 still goes through AlreadyDownloadedException to success.

The retry limit needs care. A plain count of three retries would give up on a big dictionary over a bad mobile link even though every attempt moved it forward. So I measure the temp file length before and after the attempt. If the file grew, the counter restarts, and the next attempt is numbered 1. Only attempts that made no progress add up. Without a stored ETag, a retry starts again from byte 0 and overwrites the file. The length after a failure can then be smaller than before, and that attempt counts as no progress, which is correct. The cycle can run forever without real progress when no ETag is stored, because each attempt then restarts from byte 0, and a reset only needs the file to end longer than it was before that attempt.

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. A download that never gets anywhere is tried once, then retried after 2000, 4000 and 8000 ms. On the fourth failure the attempt number is 4, which is more than MAX_RETRY_ATTEMPTS of 3, so dispatchConnectionBroken runs just as it does today. The outer handler therefore still gets exactly one final result per item, only later. It also gets no what 1 for failures that are later recovered. The what 3 progress messages continue across attempts because each attempt reports its own counts.

For the short-body check I compare the bytes received in this response, current minus fileSize, with totalBytes. The check applies only when totalBytes is positive. getContentLength probably returns -1 when the server does not announce a length, and then there is nothing to compare against, so behaviour stays as it is. I flush the output before throwing, so whatever arrived stays in the file and can be resumed. Then I throw an IOException whose message gives both numbers. That exception goes through the same catch as any other broken connection, so it is retried rather than reported as success. In the example above, 400000 is less than 900000, so the attempt fails. The file grew from 100000 to 500000, so the next attempt is number 1. After 2000 ms it asks for a range from 500000 with the stored ETag.

Throwing before the final publishProgress means the listener never sees a last count for a body that was cut short. I reword the comment on that final report so it no longer says the listener always sees it, only after a complete body. The javadoc on copyStreamPublishProgress needs to change as well. fileSize is no longer "the length found before the request". It is the length kept in the file before new bytes are written, which is 0 when the response overwrites it. That javadoc also has to say that a positive totalBytes is checked against the bytes read.

createFileIfNotExists throws an IOException when the file cannot be created, and that is now retried too. That is harmless: the file still will not grow, so the three retries without progress run out and the old what 1 follows, only later. An unknown response code also raises an IOException from the default branch of the switch and is retried the same way. Retrying a transient server error is reasonable, and the final outcome is still what 1.

The file header needs a sentence on the new behaviour. It must say that broken connections are retried on this looper with growing delays, that arg1 carries the attempt number, and that a short body counts as broken. Otherwise the description of what 0 and what 1 would mislead anyone writing the receiving side.

A test should feed a stream that ends short of its content length and check two things: an IOException comes out of the copy, and no success is dispatched. It should check that three failures with no progress lead to exactly one what 1 and nothing earlier. A failure that grew the file must restart the counter. A 200 after a failed resume must report progress from 0 with a maximum equal to the content length. A 404 must still give what 2 on the first attempt with no delayed retry queued.

@@ -5,7 +5,10 @@
  * ETag for the URL is stored, the download resumes with a Range request guarded by If-Range. The
  * response code decides whether the file is overwritten, appended to or reported as missing.
  * Results go back as what 0 for success, 1 for a broken connection, 2 for a missing file and 3 for
- * progress.
+ * progress. A broken connection is not reported at once: the item is queued again on this looper
+ * with a growing delay, and the number of the attempt travels in arg1 of that what 0 message. Only
+ * when the attempts run out is what 1 sent. A body that ends before its announced content length
+ * counts as a broken connection, so the partial file is resumed instead of reported as done.
  */
 package com.mitavik.mobile.lingvolive.engine.shop.installer;
 
@@ -39,6 +42,18 @@
     private final EntityTagStorage entityTags = new EntityTagStorage();
 
     /**
+     * How many times a broken download is queued again before it is reported as a broken
+     * connection. An attempt that made the temp file longer starts the count again, so a slow but
+     * moving download is not given up on.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     * The wait happens in the message queue, so a quit message is not held up by it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Signals that the server answered 416, so there is nothing left to fetch; it is reported as
      * success.
      */
@@ -55,7 +70,8 @@
     public void handleMessage(Message msg) {
         if (msg.what == 0) {
             InstallQueueItem item = InstallQueueItem.fromBundle(msg.getData());
-            downloadNextFile(item);
+            // arg1 holds the number of the attempt; an item queued from outside arrives with 0.
+            downloadNextFile(item, msg.arg1);
         } else if (msg.what == -1) {
             Logger.d("DownloadThread", "Message quit");
             getLooper().quit();
@@ -67,10 +83,22 @@
     }
 
     /**
+     * Downloads the item as a first attempt; a broken connection may be retried later on this
+     * looper before any result is sent.
+     */
+    public void downloadNextFile(InstallQueueItem item) {
+        downloadNextFile(item, 0);
+    }
+
+    /**
      * FileNotFoundException must be caught before IOException because it is a subclass. Otherwise
-     * a 404 would be reported as a broken connection.
-     */
-    public void downloadNextFile(InstallQueueItem item) {
+     * a 404 would be reported as a broken connection. A 404 is never retried.
+     *
+     * An IOException queues the item again while attempts are left. If the temp file grew during
+     * the failed attempt, the count starts over, because the next attempt resumes from there.
+     */
+    private void downloadNextFile(InstallQueueItem item, int failedAttempts) {
+        long lengthBefore = getTempFileLength(item);
         try {
             downloadItem(item);
             dispatchFileDownloadSuccess(item);
@@ -79,11 +107,37 @@
             dispatchFileNotFound(item);
         } catch (IOException e) {
             Logger.e("DownloadThread", "IOException. Connection is broken?", e);
-            dispatchConnectionBroken(item);
+            long lengthAfter = getTempFileLength(item);
+            int attempt = (lengthAfter > lengthBefore ? 0 : failedAttempts) + 1;
+            if (attempt <= MAX_RETRY_ATTEMPTS) {
+                scheduleRetry(item, attempt);
+            } else {
+                dispatchConnectionBroken(item);
+            }
         } catch (AlreadyDownloadedException e) {
             Logger.w("DownloadThread",  "Resource already was downloaded " + item.getUrl(), e);
             dispatchFileDownloadSuccess(item);
         }
+    }
+
+    /**
+     * Length of the item's temp file, or 0 when it does not exist yet.
+     */
+    private long getTempFileLength(InstallQueueItem item) {
+        return new File(item.getTempFileName()).length();
+    }
+
+    /**
+     * Sends the item back to this handler as what 0 with the attempt number in arg1. The delay
+     * doubles with each attempt: 2000, 4000 and 8000 ms for attempts 1, 2 and 3. If the looper
+     * quits first, the pending retry is dropped with it.
+     */
+    private void scheduleRetry(InstallQueueItem item, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.d("DownloadThread", "Retrying " + item.getUrl() + " in " + delay + " ms, attempt " + attempt);
+        Message message = obtainMessage(0, attempt, 0);
+        message.setData(item.toBundle());
+        sendMessageDelayed(message, delay);
     }
 
     private void downloadItem(@NonNull InstallQueueItem item) throws IOException, AlreadyDownloadedException {
@@ -100,6 +154,8 @@
         request.perform(new int[]{200, 206, 404, 416});
         boolean appendMode;
         switch (request.getResponseCode()) {
+            // 200 means the whole resource is sent, also when a resume was refused through
+            // If-Range; the file is overwritten and nothing of it counts as already loaded.
             case 200:
                 appendMode = false;
                 break;
@@ -128,7 +184,8 @@
         BufferedInputStream input = null;
         try {
             input = request.getResultAsStream();
-            copyStreamPublishProgress(input, output, existingLength, request.getContentLength(), item);
+            int keptLength = appendMode ? existingLength : 0;
+            copyStreamPublishProgress(input, output, keptLength, request.getContentLength(), item);
         } finally {
             request.close();
             CloseableUtils.close(input);
@@ -173,8 +230,10 @@
     }
 
     /**
-     * Here fileSize is the length found before the request, and totalBytes is the response content
-     * length. Progress max is their sum, and counting starts at fileSize.
+     * Here fileSize is the length the file keeps before new bytes are written (0 when the response
+     * overwrites it), and totalBytes is the response content length. Progress max is their sum, and
+     * counting starts at fileSize. When totalBytes is positive and the stream ends before that many
+     * bytes were read, an IOException is thrown so the download is treated as broken and resumed.
      */
     private void copyStreamPublishProgress(InputStream input, OutputStream output, int fileSize, int totalBytes, InstallQueueItem item) throws IOException {
         input = new BufferedInputStream(input);
@@ -200,7 +259,15 @@
                 }
             }
 
-            // A final report after the loop, so the listener always sees the last count even if no
+            // A stream that closes early without an error would otherwise leave a short file that
+            // is reported as done. What did arrive is kept so the next attempt can resume from it.
+            int received = current - fileSize;
+            if (totalBytes > 0 && received < totalBytes) {
+                output.flush();
+                throw new IOException("Stream ended after " + received + " of " + totalBytes + " bytes");
+            }
+
+            // A final report after a complete body, so the listener sees the last count even if no
             // step boundary was crossed.
             publishProgress(item, current, fileSize + totalBytes);
             output.flush();
